The download case in the fetch test depends on timing. The local server waits a fixed 300 ms between the two halves of the file, and the test only samples the last script the page evaluated. On a busy machine the progress callback can be overwritten before it is sampled, and the test then fails although the download works. The server's worker threads also outlive the test, including the deliberately slow reply. The test should see progress whatever the scheduling, stay bounded when something is really broken, and leave no server thread running afterwards. No existing check may be weakened.

The download check is a race between two threads. The `/file` handler writes 10000 bytes, flushes, sleeps 300 ms and writes the other 10000. Meanwhile the test polls `web.lastEvaluatedJavascript` until it starts with `_YDY_.callback('dl'`, and it appends each sampled value to `progress`. The assertion afterwards needs at least one sample that matches the `prog` callback with a total of 20000.

The weakness is that the sample is only the last script. If a `prog` callback and the `dl` callback are both evaluated between two polls, the loop finds `dl`, ends, and never learns that progress was reported. The 300 ms sleep exists to make that unlikely, but it only helps while the test thread polls within that window.

Take a test thread that stalls for 500 ms just after `execute`. Under the present lines the second half leaves at about 300 ms, so by the next poll both callbacks may already be queued for the page. If they run together, the sample is the `dl` script, `progress` holds no `prog` entry, and `assertTrue(progress.toString(), ...)` fails although the fetch behaved correctly.

With the new lines the same stall does no harm. The handler sends the first half and then waits on `progressSeen`. When the test thread wakes after 500 ms, the last script is a `prog` callback, for example one with `"received":10000,"total":20000`. The loop stores it, opens the latch, and only then can the second half and the `dl` callback follow. The matching sample is in the list before the download can finish.

Lengthening the sleep would be the smaller change, but it only moves the threshold and slows every run. Recording every evaluated script would remove the sampling problem at its root. However, the test reads the page through the Robolectric shadow's last script, and I would have to wrap the page's web view to get more. Letting the test pace the server needs only a `CountDownLatch`, and the server already belongs to the test.

The wait must not be unbounded. If fetching stopped reporting progress altogether, a handler that waited forever would turn a clear assertion failure into a hang. I therefore put the waiting in `hold`, which gives up after three seconds. The file is then sent in full, `dl` can arrive, and the existing progress assertion fails with the collected scripts as its message. This relies on a progress callback being issued once the first 10000 bytes have arrived. That is probably so, since the present test expects progress during the pause, but it still has to be checked against the fetch code. If progress came only later, the case would fall back to the bounded wait and be as dependent on sampling as it is today.

The condition that opens the latch should be the same one the assertion uses. Otherwise a malformed `prog` script could release the server while the assertion rejects it, and the reason for the pacing would be lost. I keep the regular expression exactly as it is, move it into a local `progressScript`, and use it in both places. The loop still stores every sample, so the failure message keeps its content.

The first polls may see a script left over from an earlier call. Such a script does not match `progressScript`, so it leaves the latch closed, and it does not start with the `dl` prefix, so it does not end the loop either. Several `prog` callbacks for one half are harmless too, because counting down a latch that is already at zero does nothing. A later request to `/file` finds the latch open and is served without a pause.

The `/slow` handler has the related problem of running on its own clock. It sleeps for 3000 ms. A fetch with a timeout of one second gives up after about one second, so the handler still has about two seconds to sleep. `stop` calls `server.stop(0)`, which does not wait for handlers, so a test that finishes within those two seconds leaves the handler running against a closed server. I let it wait on `testOver`, which `stop` opens. The limit stays at three seconds, so a fetch that ignored its timeout would still receive the late 200 and could be told apart from one that timed out.

The pool is the other leftover. `HttpServer.stop` does not shut down an executor that was handed to it, and the present code keeps no reference through which `stop` could do so directly. Idle threads of a cached pool survive for 60 seconds by default, and they are not daemon threads. I hold the pool in a `handlers` property, declared ahead of `server` because the server's initializer assigns it and starts at once. The two latches go in the same place for the same reason.

The order in `stop` matters. Both latches open first, so that no handler is still held back, even when the test failed before it saw any progress. Then the server closes, so no new exchange can reach the pool. Only after that do I shut the pool down and wait up to five seconds for it to end. A plain `shutdown` is enough, since nothing is left for an interrupt to break. A handler that fails while writing to a connection already closed simply ends, and its thread goes with the pool.

I assert the result of `awaitTermination` instead of ignoring it. A silent timeout would bring back the leak that this change is meant to prevent, and the message says plainly that a handler outlived the test. That is a new way for the test to fail, but only when a handler really is stuck after both latches are open and the server is closed.

What the test pins down afterwards is the same as before, plus the clean end of the worker threads. The `prog` pattern, the `dl` prefix, the file name and the length of 20000 are all still required. A useful manual check is to put a pause of 500 ms before the polling loop, since the present lines can lose the progress callback in that situation and the new ones should not. The comments that describe the 300 ms gap and the sleeping handler no longer hold, so I reword them together with the file's introduction.

@@ -1,10 +1,11 @@
 /*
  * Runs http.fetch and http.clearCache through a page's command bridge against an in-process HTTP
  * server on a free loopback port. Each server context stages one case: an echo of method, headers
- * and body, a GBK-encoded reply, a 404, a reply slower than the fetch timeout, and a 20000-byte
- * attachment sent in two halves. The single test drives them in order. It checks the JSON each
- * call answers, the progress callbacks during a download, the file written into the applet's cache
- * dir, the refusal of a target outside it, and that clearing the cache keeps that file.
+ * and body, a GBK-encoded reply, a 404, a reply held back past the fetch timeout, and a 20000-byte
+ * attachment whose second half waits until the test has seen a progress callback. The single test
+ * drives them in order. It checks the JSON each call answers, the progress callbacks during a
+ * download, the file written into the applet's cache dir, the refusal of a target outside it, and
+ * that clearing the cache keeps that file. No handler thread may outlive the test.
  */
 package com.tortezo.ydy.io
 
@@ -12,7 +13,9 @@
 import com.tortezo.ydy.model.Applet
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,6 +27,17 @@
 /** Http.fetch from pages against a local server, downloads into the sandbox, http.clearCache. */
 @RunWith(RobolectricTestRunner::class)
 class HttpTest {
+    // The latches and the pool come before the server, which starts in its own initializer.
+
+    /** Opened once the test has seen a progress callback; /file keeps its second half until then. */
+    private val progressSeen = CountDownLatch(1)
+
+    /** Opened by stop(), so that a /slow handler whose client has given up ends with the test. */
+    private val testOver = CountDownLatch(1)
+
+    /** A cached pool lets a handler that is held back wait without holding up the other contexts. */
+    private val handlers = Executors.newCachedThreadPool()
+
     /**
      * Port 0 lets the OS choose a free port, which base reads back. The server starts when the
      * test instance is built, and stop() closes it after each test.
@@ -54,11 +68,13 @@
             ex.responseBody.use { it.write("no such item".toByteArray()) }
         }
         createContext("/slow") { ex ->
-            Thread.sleep(3000)
+            // Held back well past the fetch timeout of 1 second. A fetch that ignores its timeout
+            // still gets this 200 in the end and fails its check instead of hanging.
+            hold(testOver)
             ex.sendResponseHeaders(200, -1)
             ex.close()
         }
-        // a file sent in two parts, 300 ms apart
+        // a file sent in two parts, the second one only after the test has seen progress
         createContext("/file") { ex ->
             ex.responseHeaders.add("Content-Type", "application/octet-stream")
             ex.responseHeaders.add("Content-Disposition", "attachment; filename=\"report.bin\"")
@@ -67,18 +83,33 @@
             ex.sendResponseHeaders(200, 20000)
             ex.responseBody.use { out ->
                 out.write(ByteArray(10000) { 1 }); out.flush()
-                Thread.sleep(300)
+                hold(progressSeen)
                 out.write(ByteArray(10000) { 2 })
             }
         }
-        // A cached pool lets the slow handler sleep without holding up the other contexts.
-        executor = Executors.newCachedThreadPool()
+        executor = handlers
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // Both latches open first, so that no handler is still held back, even after a failed check.
+        progressSeen.countDown()
+        testOver.countDown()
+        server.stop(0)
+        // The server does not shut down an executor that was handed to it.
+        handlers.shutdown()
+        assertTrue("a handler outlived the test", handlers.awaitTermination(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Holds a handler back until the latch opens, but for three seconds at most, so that a broken
+     * fetch ends in a failed check and not in a hang.
+     */
+    private fun hold(latch: CountDownLatch) {
+        latch.await(3, TimeUnit.SECONDS)
+    }
 
     @Test
     fun fetchFromPages() {
@@ -109,10 +140,17 @@
         // Calls execute rather than call(), because the "prog" callbacks arrive before the 'dl'
         // answer and call() keeps only the last script.
         page.scriptDelegate.execute("http.fetch", "dl", """{"url":"$base/file","filePath":"tortezo-cache://$id/dl/r.bin","onProgress":"prog"}""")
-        // Each poll appends the last evaluated script, so progress gathers every script seen until
-        // the 'dl' callback ends the wait.
-        com.tortezo.ydy.YdyStart.idleUntil { web.lastEvaluatedJavascript!!.also { progress += it }.startsWith("_YDY_.callback('dl'") }
-        assertTrue(progress.toString(), progress.any { it.matches(Regex("""_YDY_\.callback\('prog', \{"data":\{"received":[0-9]+,"total":20000}}\)""")) })
+        val progressScript = Regex("""_YDY_\.callback\('prog', \{"data":\{"received":[0-9]+,"total":20000}}\)""")
+        // Each poll sees only the last evaluated script, so a "prog" callback would be lost if 'dl'
+        // followed it before the next poll. Opening progressSeen here lets /file send its second
+        // half, and so lets 'dl' come, only after a "prog" callback is in the list.
+        com.tortezo.ydy.YdyStart.idleUntil {
+            val script = web.lastEvaluatedJavascript!!
+            progress += script
+            if (script.matches(progressScript)) progressSeen.countDown()
+            script.startsWith("_YDY_.callback('dl'")
+        }
+        assertTrue(progress.toString(), progress.any { it.matches(progressScript) })
         assertTrue(web.lastEvaluatedJavascript!!.startsWith("""_YDY_.callback('dl', {"data":{"code":200,"""))
         // The filename comes from the Content-Disposition header of /file.
         assertTrue(web.lastEvaluatedJavascript!!.endsWith(""""filename":"report.bin","contentType":"application/octet-stream","length":20000}})"""))
